NetworkState records more than a listener can read back. The access point it derives from the APN name and the NetworkInfo it was built from are stored but have no getters. The mobile subtype and the roaming flag are read once, to pick 3G or 2G, and then dropped, so an LTE link and an HSPA link look the same. A listener also has to recompare fields itself to learn what changed. States should expose these details and say which of the compared parts differs from a previous state. The log text should show subtype and roaming. Equality must stay as it is.

Today fromNetworkInfo turns a NetworkInfo into four facts: the connected flag, the APN name from the extra info, an AccessPoint looked up from that name, and a NetworkType. For mobile connections the subtype only feeds is3gSubtype and is then forgotten. The roaming flag is never read. The state does keep the NetworkInfo and the AccessPoint in fields, but neither has a getter. So the only consumer of the NetworkInfo field is its setter, and the AccessPoint field is used only by its setter and toString. A listener that gets a NetworkState through onNetworkChanged cannot ask which access point is in use, even though the state has already worked it out.

The cause is simply that the class was shaped around the monitor's need to decide "did something change", and not around the listener's need to decide "what is the network now". NetworkStateMonitor builds a state with fromNetworkInfo and calls equals against the stored one. The listener then receives the previous state, and probably the new one too. Everything else about the network has to be fetched again from the platform, and that defeats the point of a snapshot.

I want the snapshot to carry what a mobile-aware listener needs. That means the radio subtype as the platform integer, the platform's display name for it, and the roaming flag. It also means read access to the access point and to the underlying NetworkInfo. On top of that I add small questions a listener would otherwise answer by hand. Is this state mobile? Is it Wi-Fi? Did the connected flag, the type or the APN name change from a given previous state?

One alternative the code suggests is to widen NetworkType so that LTE gets its own value instead of sitting inside MOBILE_3G. That type lives in another package, and other code, including the monitor's fallback to NetworkType.NONE, depends on its values, so changing it is outside this class's job. Keeping the raw subtype next to the coarse type gives the same information without touching that enum. Another alternative is to fold subtype and roaming into equals. That would make the monitor fire on every HSPA to LTE handover and on roaming changes. The task asks that equality stay as it is, so equals keeps comparing only the connected flag, the type and the APN name. I correct its comment so it no longer suggests that only networkInfo and accessPoint are left out.

The subtype and roaming flag are recorded only inside the mobile branch of the switch, right where the subtype is already read. For Wi-Fi and for the default branch they keep their field defaults: subtype NETWORK_TYPE_UNKNOWN, subtype name null, and roaming false. That is honest, because those values describe a cellular radio. It also matches the shared EMPTY state, which is built through the four-argument constructor and never sets them. I read both subtype values in one setter, setSubtype(int, String), so the integer and its name cannot drift apart.

getSubtypeName returns an empty string for a null name, the same convention getApnName already uses. A caller can then compare or display it without a null check. getSubtype returns the integer unchanged, so a caller can compare it against TelephonyManager constants directly. isRoaming returns the stored flag.

getNetworkInfo returns whatever was stored. For the EMPTY state that is null, because fromNetworkInfo never calls setNetworkInfo on that path. I document this on the getter instead of inventing a placeholder object. getAccessPoint returns the stored value, which is AccessPoint.NONE for EMPTY and the result of AccessPoint.fromApnName otherwise.

isMobile is true when the type is MOBILE_3G or MOBILE_2G, and isWifi is true when it is WIFI. Both call equals on the constant, the way the existing equals compares types. They only read the type that the switch has already set, so they stay consistent with the mapping. For example, TYPE_MOBILE_HIPRI counts as mobile and Ethernet counts as neither.

The three change questions are connectivityChangedFrom, typeChangedFrom and apnChangedFrom. Each mirrors exactly one clause of equals. So for any two states, equals is true precisely when all three return false. A test should pin that relation down, because it is what lets a listener break a change event into its parts without disagreeing with the monitor. When the previous state is null, all three report a change, since there is nothing to match against. The monitor probably always passes a real previous state, but a listener may call these on its own bookkeeping, and treating "no previous" as "changed" is the safe reading.

Take a concrete input: a connected NetworkInfo of type TYPE_MOBILE, subtype NETWORK_TYPE_EDGE, null extra info, roaming. Today that yields connected true, apnName null, and type MOBILE_2G. The access point comes from fromApnName(""), because getApnName turns the null into "". The roaming flag and the EDGE subtype are nowhere in the state. With the new lines the same four values come out. In addition, getSubtype returns NETWORK_TYPE_EDGE, getSubtypeName returns the platform's name for it, isRoaming returns true, isMobile returns true, and getNetworkInfo returns the very object passed in.

Now a second input: the same link hands over from HSPA to LTE on the same APN. Both subtypes are in the 3G list, so both states have type MOBILE_3G. equals is true today and stays true, and the monitor reports nothing in either version. What changes is that, if a listener later inspects the current state, getSubtype tells it LTE instead of leaving it to query the platform. For a Wi-Fi info, subtype stays NETWORK_TYPE_UNKNOWN, getSubtypeName gives "", isRoaming is false and isWifi is true.

toString gains subtype and roaming between type and accessPoint. It prints the raw subtypeName field, as it already prints the raw apnName, so a missing name shows as null in the log. That is a visible change in log text and the task asks for it. The header comment of the class also changes, to mention that the state now carries subtype and roaming and that listeners can read everything back.

Callers keep working unchanged. fromNetworkInfo keeps its signature and its EMPTY result for null. getType, isConnected and getApnName return what they did. equals compares the same three things, so the monitor's updateState decisions are identical. Tests should check several things. A mobile info with a roaming flag and an EDGE or LTE subtype round-trips into the getters. Wi-Fi and null infos give the defaults described above. getNetworkInfo is null only for EMPTY. And equality agrees with the three change questions across pairs that differ in each field, and in subtype or roaming alone.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of the active network built from Android's NetworkInfo. It holds the connected flag,
- * the APN name taken from the extra info, an AccessPoint derived from that name, and a NetworkType
- * class. fromNetworkInfo is the factory and returns one shared empty state for a null info. equals
- * compares only the connected flag, the type and the APN name, and NetworkStateMonitor relies on
- * it to decide whether anything changed.
+ * the APN name taken from the extra info, an AccessPoint derived from that name, a NetworkType
+ * class and, for mobile connections, the radio subtype and the roaming flag. All of these can be
+ * read back by listeners. fromNetworkInfo is the factory and returns one shared empty state for a
+ * null info. equals compares only the connected flag, the type and the APN name, and
+ * NetworkStateMonitor relies on it to decide whether anything changed.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     private String apnName = null;
     private NetworkType type = NetworkType.NONE;
     private AccessPoint accessPoint = AccessPoint.NONE;
+    private boolean roaming = false;
+    private int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    private String subtypeName = null;
     private NetworkInfo networkInfo;
 
     /**
@@ -53,6 +57,8 @@
             state.setAccessPoint(AccessPoint.fromApnName(state
                     .getApnName()));
             // All mobile connection types share one branch in which the subtype picks 3G or 2G.
+            // That branch also keeps the subtype and the roaming flag; other types leave them at
+            // NETWORK_TYPE_UNKNOWN and not roaming.
             // Wi-Fi maps to WIFI, and any other type, such as Ethernet, maps to OTHERS.
             switch (networkInfo.getType()) {
             case (ConnectivityManager.TYPE_MOBILE):
@@ -60,6 +66,9 @@
             case (ConnectivityManager.TYPE_MOBILE_HIPRI):
             case (ConnectivityManager.TYPE_MOBILE_MMS):
             case (ConnectivityManager.TYPE_MOBILE_SUPL): {
+                state.setSubtype(networkInfo.getSubtype(),
+                        networkInfo.getSubtypeName());
+                state.setRoaming(networkInfo.isRoaming());
                 if (is3gSubtype(networkInfo.getSubtype())) {
                     state.setType(NetworkType.MOBILE_3G);
                 } else {
@@ -127,6 +136,36 @@
         return connected;
     }
 
+    /**
+     * Roaming flag of a mobile connection. Always false for Wi-Fi, other types and the empty
+     * state.
+     */
+    public boolean isRoaming() {
+        return roaming;
+    }
+
+    public void setRoaming(boolean roaming) {
+        this.roaming = roaming;
+    }
+
+    /**
+     * TelephonyManager subtype of a mobile connection, such as NETWORK_TYPE_LTE. Any other
+     * connection reports NETWORK_TYPE_UNKNOWN.
+     */
+    public int getSubtype() {
+        return subtype;
+    }
+
+    public String getSubtypeName() {
+        // Null is returned as an empty string, the same way as getApnName.
+        return subtypeName == null ? "" : subtypeName;
+    }
+
+    public void setSubtype(int subtype, String subtypeName) {
+        this.subtype = subtype;
+        this.subtypeName = subtypeName;
+    }
+
     public String getApnName() {
         // Null is returned as an empty string so equals can compare names without a null check. A
         // null name and an empty name therefore compare equal.
@@ -137,8 +176,45 @@
         this.networkInfo = networkInfo;
     }
 
+    /**
+     * The NetworkInfo this state was built from, or null for the shared empty state.
+     */
+    public NetworkInfo getNetworkInfo() {
+        return networkInfo;
+    }
+
+    public AccessPoint getAccessPoint() {
+        return accessPoint;
+    }
+
     public NetworkType getType() {
         return type;
+    }
+
+    public boolean isMobile() {
+        return NetworkType.MOBILE_3G.equals(type)
+                || NetworkType.MOBILE_2G.equals(type);
+    }
+
+    public boolean isWifi() {
+        return NetworkType.WIFI.equals(type);
+    }
+
+    /**
+     * The three change checks below each mirror one part of equals, so two states are equal
+     * exactly when none of them reports a change. A null previous state counts as a change.
+     */
+    public boolean connectivityChangedFrom(NetworkState previous) {
+        return previous == null || previous.isConnected() != isConnected();
+    }
+
+    public boolean typeChangedFrom(NetworkState previous) {
+        return previous == null || !previous.getType().equals(getType());
+    }
+
+    public boolean apnChangedFrom(NetworkState previous) {
+        return previous == null
+                || !previous.getApnName().equals(getApnName());
     }
 
     @Override
@@ -149,8 +225,9 @@
         if (!(o instanceof NetworkState)) {
             return false;
         }
-        // networkInfo and accessPoint are left out, so states built from different NetworkInfo
-        // objects are equal when the connected flag, type and APN name match.
+        // networkInfo, accessPoint, subtype and roaming are left out, so states built from
+        // different NetworkInfo objects are equal when the connected flag, type and APN name
+        // match.
         return ((NetworkState) o).isConnected() == isConnected()
                 && ((NetworkState) o).getType().equals(getType())
                 && ((NetworkState) o).getApnName().equals(getApnName());
@@ -159,7 +236,8 @@
     @Override
     public String toString() {
         return "NetworkState [connected=" + connected + ", apnName=" + apnName
-                + ", type=" + type + ", accessPoint=" + accessPoint + "]";
+                + ", type=" + type + ", subtype=" + subtypeName + ", roaming="
+                + roaming + ", accessPoint=" + accessPoint + "]";
     }
 
 }
